Sending several POS ids or shopping-cart ids is awkward. Both values are a single string, so every screen that sends more than one id has to build that string itself. Each one picks its own way of joining the ids and gets its own handling of blanks and duplicates. Nothing can read the ids back as separate values.

The params object should accept ids as a list, or one at a time, and join them consistently. Blank entries and repeated ids should be skipped, and the current ids should be available as a list. Existing string-based calls must behave exactly as today, and nothing unset should appear in the request.

Today pos_ids and cart_ids are plain String fields with plain setters. The field comment says it outright: several ids have to be combined into one string before the setter is called. The class does nothing to help with that. The shopping cart screen fills a StringBuilder with the selected cart ids and passes its toString() to setCart_ids. The transfer screen passes a value named mBuilderPosd, but to setAgent_id, not to setPos_ids. Every such screen re-implements the joining, and nothing stops one from leaving a trailing separator, an empty segment or the same id twice. Whatever string arrives is stored and serialized verbatim.

The class header states the overall contract: fields stay null unless set, so Gson omits them. No setter checks or converts its value. I want to keep that contract for the existing setters completely. setPos_ids(String) and setCart_ids(String) must keep storing exactly what they are given, because existing callers rely on that and the server sees that exact text. The new behaviour therefore goes into separate, clearly named helpers that sit beside the plain setters. The header sentence about setters not converting values is then no longer true for the whole class, so I reword it. The plain setters still neither check nor convert, and the id list helpers trim, de-duplicate and join.

For each of the two id fields I want three operations. The first replaces the value from a List<String>. The second appends a single id. The third returns the ids currently held as a List<String>. I name them setPos_idList, addPos_id and getPos_idList, and the same pattern for cart. I considered overloading setPos_ids with a List parameter instead. That would make any existing call that passes a literal null ambiguous at compile time, so distinct names are the safer choice. They also make it obvious at the call site which path, raw or joined, is being used.

The joining needs one separator, shared by both fields and by the splitting getter. I put it in a public static final String ID_SEPARATOR with the value ",". The field is static, so Gson's default exclusion of static fields keeps it out of the biz_content, and the JSON shape does not change. The comma is probably what the screens' builders already produce, but that still has to be checked against the server before screens switch over. A constant at least keeps the choice in one place. Splitting goes through Pattern.quote(ID_SEPARATOR). If the separator is ever changed to a character with regex meaning, the split then keeps working, and this needs one extra import.

All three operations share three private static helpers. joinIds walks a list and feeds each entry through appendId. appendId takes the current joined string and one id and returns the new joined string. splitIds turns a joined string back into an unmodifiable list. Routing joinIds through appendId means the list setter and the single-add method cannot drift apart in how they treat blanks or duplicates. Keeping the helpers static and free of field access makes that sharing between pos and cart trivial.

The rules in appendId are these. A null id, or one that is blank after trimming, returns the current value unchanged. An id already present among the split current ids is also skipped. Otherwise, if the current value is null or blank, the trimmed id becomes the whole value. If not, it is appended after ID_SEPARATOR. Duplicates are worth rejecting for cart ids in particular, since tapping the same cart entry twice should not send it twice. Trimming matters because ids usually come from TextView text or list items where stray whitespace is easy to pick up.

Null handling follows the class's omission rule. setPos_idList(null), an empty list, or a list of only blanks all leave pos_ids null, so the key is still omitted from the request. An unset field does not turn into an empty string. getPos_idList on a null or blank field returns Collections.emptyList() rather than null, so callers can iterate without a check. Returning an unmodifiable list makes clear that changing the list does not change the params. The field is the single source of truth.

Take the cart case as a first example. Today a screen that selected cart entries 7 and 8 and built "7,8," with a careless loop sends cart_ids "7,8," exactly as written. With the new lines, a call of setCart_idList with the entries "7", " 8 ", "" and "7" stores "7,8". The blank entry is dropped, the spaces around 8 are trimmed and the second 7 is ignored. getCart_idList then returns ["7", "8"].

For POS ids, addPos_id("A1") on a fresh object stores "A1", and addPos_id("B2") then stores "A1,B2". A further addPos_id("A1") leaves "A1,B2" alone, and addPos_id("  ") changes nothing. None of these calls exist today. The old behaviour for that sequence is whatever the caller's own builder produced.

Mixing the raw setter with the helpers has an edge worth stating. If a caller stores "a;b" through setPos_ids, splitIds sees a single id, "a;b", because it only splits on ID_SEPARATOR. A following addPos_id("c") yields "a;b,c". That is consistent and predictable, and I keep it rather than guessing at other separators. The raw setter stays the escape hatch for any call whose format differs. Likewise, setPos_ids after an addPos_id simply overwrites the joined value, as any setter does.

Performance is not a concern here. joinIds splits the growing string once per entry, which is quadratic in the number of ids. The lists involved are cart selections and POS transfers chosen by hand on a screen, so a handful to a few dozen entries. Keeping one code path is worth more than a set-based join.

Nothing else in the file needs to change for this. The other fields, their setters, paging, the date pairs and the card fields stay exactly as they are, and so do the existing setPos_ids and setCart_ids. I update the field comment on pos_ids and cart_ids to describe both ways of supplying ids. The header comment changes as described. The imports gain ArrayList, Collections, List and Pattern, which the helpers need.

A test should pin down the following. The list setter and the single-add method produce identical strings for the same input order. Null, empty and all-blank input leave the field null, so the serialized biz_content has no pos_ids or cart_ids key. Duplicates and blanks are dropped and whitespace is trimmed. The getter returns an empty list for an unset field and reflects values set through the raw setter. ID_SEPARATOR never appears as a key in the serialized JSON. One more case should check that setPos_ids and setCart_ids with an arbitrary string, including a trailing comma, still serialize that string unchanged.

@@ -1,17 +1,29 @@
 /*
  * Carries optional filters and form fields for those calls. The caller sets only the fields one
- * call needs, and the rest stay null, so Gson leaves them out of the biz_content. No setter checks
- * or converts its value. The fields cover paging, POS and order ids, date ranges, card details and
+ * call needs, and the rest stay null, so Gson leaves them out of the biz_content. The plain setters
+ * neither check nor convert their values; only the id list helpers trim, de-duplicate and join the
+ * ids they are given. The fields cover paging, POS and order ids, date ranges, card details and
  * merchant search.
  */
 package com.welnero.fenrunyun.modle.params;
 
 import com.welnero.fenrunyun.base.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * biz_content of the POS, shop and address calls.
  */
 public class MachinesParams extends BaseRequest {
+
+    /**
+     * Separator the id list helpers use when they combine several ids into pos_ids or cart_ids.
+     * Static, so it is never serialized into the biz_content.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     /**
      * Boxed so unset paging is omitted; a primitive int would always be written, as 0 if never
@@ -30,8 +42,10 @@
     private String product;
     private String pos_sn;
     /**
-     * pos_ids and cart_ids each hold one String, so several ids have to be combined into that
-     * string before the setter is called.
+     * pos_ids and cart_ids each hold one String. Several ids can either be combined into that
+     * string by the caller and passed to the plain setter, which stores it as given, or be passed
+     * as a list or added one at a time through the list helpers, which join them with
+     * ID_SEPARATOR.
      */
     private String pos_ids;
     /**
@@ -105,6 +119,31 @@
         this.pos_ids = pos_ids;
     }
 
+    /**
+     * Replaces pos_ids with the given ids joined by ID_SEPARATOR. Entries are trimmed, and null or
+     * blank entries and repeated ids are skipped. A null or effectively empty list leaves pos_ids
+     * null, so it is omitted.
+     */
+    public void setPos_idList(List<String> ids) {
+        this.pos_ids = joinIds(ids);
+    }
+
+    /**
+     * Appends one trimmed id to pos_ids. A null or blank id, or one already present, changes
+     * nothing.
+     */
+    public void addPos_id(String posId) {
+        this.pos_ids = appendId(this.pos_ids, posId);
+    }
+
+    /**
+     * Returns the ids currently held in pos_ids, split on ID_SEPARATOR, or an empty list if none
+     * are set. The returned list cannot be modified.
+     */
+    public List<String> getPos_idList() {
+        return splitIds(pos_ids);
+    }
+
     public void setFrom_date(String from_date) {
         this.from_date = from_date;
     }
@@ -137,6 +176,31 @@
         this.cart_ids = cart_ids;
     }
 
+    /**
+     * Replaces cart_ids with the given ids joined by ID_SEPARATOR. Entries are trimmed, and null
+     * or blank entries and repeated ids are skipped. A null or effectively empty list leaves
+     * cart_ids null, so it is omitted.
+     */
+    public void setCart_idList(List<String> ids) {
+        this.cart_ids = joinIds(ids);
+    }
+
+    /**
+     * Appends one trimmed id to cart_ids. A null or blank id, or one already present, changes
+     * nothing.
+     */
+    public void addCart_id(String cartId) {
+        this.cart_ids = appendId(this.cart_ids, cartId);
+    }
+
+    /**
+     * Returns the ids currently held in cart_ids, split on ID_SEPARATOR, or an empty list if none
+     * are set. The returned list cannot be modified.
+     */
+    public List<String> getCart_idList() {
+        return splitIds(cart_ids);
+    }
+
     public void setClient_type(String client_type) {
         this.client_type = client_type;
     }
@@ -192,4 +256,42 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    private static String joinIds(List<String> ids) {
+        String joined = null;
+        if (ids != null) {
+            for (String id : ids) {
+                joined = appendId(joined, id);
+            }
+        }
+        return joined;
+    }
+
+    private static String appendId(String current, String id) {
+        if (id == null) {
+            return current;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || splitIds(current).contains(trimmed)) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return trimmed;
+        }
+        return current + ID_SEPARATOR + trimmed;
+    }
+
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(Pattern.quote(ID_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
